The in-activity toast can only go away on its own once its delay has run out. A screen that shows a long delay, for example while waiting on a network answer, has no way to clear the message once it no longer applies, and the user cannot tap it away either. I want the toast to be dismissable early: callers should be able to call `hide()` to start the usual fade-out at once, and to opt in with `setDismissOnClick` so that tapping the text does the same. Screens that use neither should behave exactly as they do now.

Today the only path to hiding is `mHideRunnable`, which `show` posts on `mHandler` with `HIDE_DELAY` and which starts `mFadeOutAnimation` on `mTextView`. The fade-out's end listener then sets the text GONE. Nothing public reaches that runnable, and `mHandler` is private, so a caller that knows the message is stale has to wait out the full delay. That delay comes straight from the constructor's `time` argument, so it can be as long as a caller likes. The text view also has no click handling, so the user cannot dismiss it either.

The smallest useful addition is a public `hide()` that runs the existing hide behaviour now instead of later. I do not want a second copy of the fade-out logic, so `hide()` removes any pending `mHideRunnable` from `mHandler` and then runs the runnable directly. The animation, its 600 ms duration and the GONE in `onAnimationEnd` stay in one place. `removeCallbacks` clears every post of that runnable, not just the latest, which is what an explicit dismissal should do. If `show` was called twice, both scheduled hides are stale once the user has dismissed the toast.

`hide()` needs to know whether there is anything to dismiss. Calling it on a toast that was never shown, or that is already gone, should not start a fade-out on a GONE view. Calling it twice in quick succession should not restart a fade-out that is already running, because that would snap the text back to full alpha. So I add a `mShowing` flag. `show` sets it to true. The runnable sets it to false just before it starts the fade. `hide()` only runs the runnable when the flag is set, and always cancels the pending posts either way.

I considered two other approaches. One was checking `mTextView.getVisibility()`. That is wrong during the fade-out window, when the view is still VISIBLE but is on its way out. The other was comparing `mTextView.getAnimation()` with `mFadeOutAnimation`. That is fragile, because a finished animation can stay attached to the view. A flag owned by this class is simpler and says exactly what it means.

The timed path must keep doing what it does now. The runnable still starts the fade-out unconditionally, so a late hide from an earlier `show` still fires when it used to, and it still cuts a newer message short, as it does today. The new line in it only clears the flag. I keep "Each call posts its own hide, timed from that call" true by not touching how `show` posts. Only `hide()` cancels anything.

Tap-to-dismiss needs a click listener, but I cannot just attach one in `init`. `setOnClickListener` makes a view clickable. The text would then swallow touches meant for whatever lies beneath it in the content view, and screens that never asked for this would change. So it is opt-in through `setDismissOnClick(boolean)`. Turning it on attaches one shared listener that calls `hide()`. Turning it off clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. I keep the listener as a final field so repeated calls do not allocate. Its body just calls `hide()`, so a tap during the fade-out or after it does nothing.

Some edge cases. `show` called during a fade-out started by `hide()` sets the flag again and starts `mLeftAnimation`, which replaces the fade-out on the view. The fade's end listener then probably never runs, so the text stays VISIBLE as it should. That is the same situation a timed fade meets today when `show` comes during it. `hide()` right after construction finds the flag false, removes nothing and does nothing. Threading does not change: `mHandler` is bound to the constructing thread, and `hide()` and the setter touch the view, so they belong on that thread too. I extend the comment beside `new Handler()` to say so, and the class header gets a sentence about early dismissal. If the layout for the panel marks the text clickable in XML, turning the option off would undo that. It probably does not, since nothing here sets a listener today, but that is worth checking.

Take a toast built with time 3000. Under the present lines, `show("A")` at t=0 keeps the text up until 3000, fades to GONE around 3600, and nothing can shorten that. Under the new lines, `hide()` at t=1000 removes the pending hide, the flag is true, so the fade starts at 1000 and the text is gone around 1600. At 3000 nothing fires, because the post was removed. A second `hide()` at 1200 finds the flag false and leaves the running fade alone.

With two shows, at t=0 and at t=1000, today the first hide fires at 3000 and another fade-out starts at 4000 on an already hidden view. With the new lines and `hide()` at 2000, the fade starts at 2000 and both posts are cancelled, so neither later fade happens. Without a call to `hide()`, the timeline is unchanged from today.

A test should pin down four things. First, `hide()` before the delay starts the fade-out and leaves no pending hide on the handler. Second, `hide()` on a never-shown or already-hiding toast starts no animation. Third, the timed hide alone behaves as before. Fourth, with `setDismissOnClick(true)` a click on the text triggers the fade, while with `false` the text reports itself not clickable.

@@ -1,7 +1,8 @@
 /*
  * Toast shown inside an activity. The constructor inflates a panel into the activity's content
  * view. show sets the text, plays a slide-in animation and schedules a hide after the given delay.
- * The hide plays a 600 ms fade-out, and its end listener sets the text GONE again.
+ * The hide plays a 600 ms fade-out, and its end listener sets the text GONE again. hide starts
+ * that fade-out at once, and setDismissOnClick lets a tap on the text do the same.
  */
 package com.pingan.papd.ui.views;
 
@@ -33,10 +34,22 @@
 	private AlphaAnimation mFadeInAnimation;
 	AlphaAnimation mFadeOutAnimation;
 	private Context mContext;
+	/**
+	 * True from show until the fade-out starts, so hide knows whether there is anything to dismiss.
+	 */
+	private boolean mShowing = false;
+
+	private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hide();
+		}
+	};
 
 	private final Runnable mHideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mShowing = false;
 			mTextView.startAnimation(mFadeOutAnimation);
 		}
 	};
@@ -78,11 +91,12 @@
 			}
 		});
 		// Bound to the thread that creates this toast, which must have a Looper; the hide runnable
-		// runs on that thread.
+		// runs on that thread, so hide and setDismissOnClick must be called on it as well.
 		mHandler = new Handler();
 	}
 
 	public void show(String message) {
+		mShowing = true;
 		mTextView.setVisibility(View.VISIBLE);
 		mTextView.setText(message);
 		mFadeInAnimation.setDuration(ANIMATION_DURATION);
@@ -90,4 +104,29 @@
 		// Each call posts its own hide, timed from that call.
 		mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
 	}
+
+	/**
+	 * Dismisses the toast now instead of waiting for the delay: every pending hide is cancelled and
+	 * the fade-out starts at once. Does nothing if the toast is not showing or is already fading
+	 * out.
+	 */
+	public void hide() {
+		mHandler.removeCallbacks(mHideRunnable);
+		if (mShowing) {
+			mHideRunnable.run();
+		}
+	}
+
+	/**
+	 * Lets a tap on the toast text dismiss it early. Off by default, so the text does not take
+	 * touches unless this is turned on.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		if (dismissOnClick) {
+			mTextView.setOnClickListener(mDismissClickListener);
+		} else {
+			mTextView.setOnClickListener(null);
+			mTextView.setClickable(false);
+		}
+	}
 }
